The horizontal list rebuilds item views far more often than it needs to, and can hand an adapter the wrong kind of view to reuse. When a scroll moves several items off screen, only one of the dropped views is kept for reuse and the rest are thrown away. Every data change discards all views on screen. The view built to measure the first item is never used again. Adapters with more than one item view type may get a view of the wrong type as convertView. Scrolling and data refreshes should reuse views, always of the matching type.

Today `ItemLayout` keeps exactly one spare view in `recycledView`. In `onLayout` the first loop walks all of `childViews` and, for every item outside the `first`..`last` window, removes the child and writes it into `recycledView`. Each removal overwrites the previous one, so only the last removed view survives. The second loop then fills the window. It passes `recycledView` to `adapter.getView` for the first new item and sets it to `null` straight after, so every later item in the same pass gets `null` and the adapter has to inflate a fresh view.

Here is a concrete case. Say `childWidth` is 100, the list is 400 wide and `scrollX` is 0. Then `first` is 0 and `last` is (400 + 0) / 100 = 4, so items 0 to 4 are on screen, five children. A fling to `scrollX` 500 makes `onScrollChanged` post `relayoutTask`, and the next `onLayout` computes `first` = 5 and `last` = 9. All five old children are removed. `recycledView` ends up holding the view of item 4, because that is the last one the loop visits. Item 5 reuses it, and items 6 to 9 each cost a full inflation. Four of the five views that were just on screen are garbage. I want all five of them to be reusable, so that this pass inflates nothing.

The second problem is the view type. `recycledView` is one slot with no type attached, so whatever view was dropped last is offered to the next item. If an adapter reports two view types and item 4 is of type 1 while item 5 is of type 0, item 5's `getView` receives a type-1 layout as convertView. The usual `ListAdapter` contract says convertView will be of the right type when the adapter declares `getViewTypeCount`/`getItemViewType`. Adapters written against that contract bind or cast it blindly and break. `ListView` honours the contract, and this class is meant to stand in for a list, so it should honour it too.

The third weakness is in `reset`, which runs for every `onChanged`. It calls `removeAllViewsInLayout` and nulls `recycledView`, so a plain `notifyDataSetChanged` throws away every visible view. The following layout pass then inflates the whole window again. On top of that, `onMeasure` sees `childWidth` and `childHeight` back at 0, calls `adapter.getView(0, null, null)` to measure the first item, and then drops that view too. With a window of five items one refresh costs six inflations, and none of them is needed if the adapter's layouts have not changed.

The fix is a scrap heap kept per item view type, the same idea `AbsListView` uses internally. I give `ItemLayout` an array of `ArrayList<View>` indexed by type, sized from `adapter.getViewTypeCount()`, and a parallel `int[] childTypes` beside `childViews`. `childTypes` records the type each on-screen view was created for. A view leaving the window goes onto the list for its recorded type. A position entering the window asks `getItemViewType(i)` and takes the last view from that type's list, or `null` if the list is empty. The single `recycledView` slot goes away; nothing in this class needs it once the heap exists.

I record the type at creation time instead of asking the adapter again when the view is dropped. After a data change the old position may no longer exist: the count can shrink, and `getItemViewType` for a stale index may throw or return the type of a different item. The view's layout was built for the type it was created with, so that stored value is the truth about the view.

For `reset` I need two behaviours. When the adapter object is the same and only its data changed (`onChanged`), the view types are still valid. `getViewTypeCount` is required to stay constant while an adapter is attached, so the visible children should move into the scrap before the layout is emptied. When the adapter is swapped in `setAdapter` or the old one is invalidated in `onInvalidated`, the scrap belongs to an adapter that no longer applies and must be rebuilt from scratch, or set to `null` when there is no adapter. I keep the existing one-argument static `reset(ItemLayout)` with its present meaning, a full reset that discards everything. I add a two-argument form with a flag to keep the scrap, and only `onChanged` uses the keeping form. `setAdapter` and `onInvalidated` still call the one-argument form, so their behaviour is unchanged apart from building or clearing the heap. `reset` still allocates `childViews` from `getCount()`, and it now allocates `childTypes` of the same length next to it.

The ordering inside `reset` matters. The children have to be pushed to the scrap before `removeAllViewsInLayout` runs, while `childViews` and `childTypes` still describe them. After that call the views are detached from the layout, which is the state a convertView must be in before the next `addView`. In `onLayout` the removal loop already runs completely before the adding loop, so every view dropped in a pass is in the heap before any new position looks for one. That is exactly what turns the five-item scroll case into zero inflations.

`onMeasure` also changes. When it needs the size of the first item, it now asks the heap for a view of item 0's type and passes that to `getView(0, …, null)`. After measuring it puts the resulting view back into the heap under that type. The parent argument stays `null` as before, so inflation behaves as it does now. The measuring view is detached and unused after measuring, so it is a valid convertView. When `onLayout` then builds item 0, or any other item of the same type, it picks that view up instead of inflating one more. In the refresh case above, the six inflations become none, provided the adapter reuses the convertView it is given.

Some edge cases. An adapter may return `IGNORE_ITEM_VIEW_TYPE`, or an out-of-range type through a bug. Such views are simply not put in the heap, and such positions get `null`, which matches today's worst case. A view returned by `getView` may not be the convertView that was passed in, because adapters are free to ignore it. Then the passed view is just dropped, and the returned one takes part in recycling from then on. `Math.max(1, …)` guards the array size against an adapter that reports zero types. The heap cannot grow without bound. Each layout pass first drops the views leaving the window and then refills the window from the heap, so the lists hold at most roughly one window's worth of views plus the measuring one.

Recycled views still carry the `ItemClickForwarder` and `ItemLongClickForwarder` from their previous position. That is harmless, because `onLayout` installs fresh forwarders with the new position and id on every view it places, exactly as today. Click delivery through `setOnItemClickListener`, which the effects fragment relies on, does not change.

I considered a smaller fix: keep a single slot and simply stop nulling it, or keep a plain list of all dropped views without types. The first still wastes all but one view per pass. The second would keep the wrong-type convertView problem, which can actually break adapters rather than just cost time. Caching the child views by position across `reset` would also be wrong, because after `onChanged` a position may hold different data. Binding through `getView` with a typed convertView is the adapter's own contract and the right boundary.

A test should pin down a few things. With a counting adapter of one type, scrolling by a full window after the first layout should produce no new inflations. `notifyDataSetChanged` on an unchanged window should inflate nothing, the measuring pass included. With a two-type adapter that asserts the class of convertView, no `getView` call may ever receive a view of the other type, across scrolling and data changes. After `setAdapter` with a different adapter, no view from the old adapter may reach the new adapter's `getView`. When a data change shrinks the count below the stored positions, recycling must not call `getItemViewType` with a stale index.

@@ -8,6 +8,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class HorizontalListView
   extends HorizontalScrollView
 {
@@ -16,7 +18,8 @@
     @Override
     public final void onChanged()
     {
-      ItemLayout.reset(itemLayout);
+      // Same adapter, so the views on screen keep their types and can be reused.
+      ItemLayout.reset(itemLayout, true);
     }
     
     @Override
@@ -78,7 +81,10 @@
     public int childWidth;
     public int childHeight;
     public View[] childViews;
-    public View recycledView;
+    // The item view type each entry of childViews was created for.
+    public int[] childTypes;
+    // Views taken off screen, kept per item view type so adapter.getView can reuse them.
+    public ArrayList<View>[] scrapViews;
     public final Runnable relayoutTask = new Runnable()
     {
       @Override
@@ -101,13 +107,81 @@
     
     public static void reset(ItemLayout layout)
     {
+      reset(layout, false);
+    }
+    
+    // Starts over with the adapter's current items. With keepScrap the views on
+    // screen are kept for reuse, which suits a change of data in the same adapter;
+    // otherwise the scrap is rebuilt for the adapter now set.
+    public static void reset(ItemLayout layout, boolean keepScrap)
+    {
       ListAdapter listAdapter = layout.outerView().adapter;
+      if (keepScrap) {
+        layout.recycleChildren();
+      } else {
+        layout.clearScrap();
+      }
       layout.childViews = listAdapter == null ? null : new View[listAdapter.getCount()];
-      layout.recycledView = null;
+      layout.childTypes = listAdapter == null ? null : new int[listAdapter.getCount()];
       layout.childWidth = 0;
       layout.childHeight = 0;
       layout.removeAllViewsInLayout();
       layout.requestLayout();
+    }
+    
+    @SuppressWarnings("unchecked")
+    public final void clearScrap()
+    {
+      ListAdapter listAdapter = adapter;
+      if (listAdapter == null) {
+        scrapViews = null;
+        return;
+      }
+      int typeCount = Math.max(1, listAdapter.getViewTypeCount());
+      scrapViews = new ArrayList[typeCount];
+      for (int i = 0; i < typeCount; i++) {
+        scrapViews[i] = new ArrayList<View>();
+      }
+    }
+    
+    // Moves every child on screen to the scrap, by the type it was created for.
+    public final void recycleChildren()
+    {
+      if (childViews == null) {
+        return;
+      }
+      for (int i = 0; i < childViews.length; i++)
+      {
+        if (childViews[i] != null)
+        {
+          addScrapView(childViews[i], childTypes[i]);
+          childViews[i] = null;
+        }
+      }
+    }
+    
+    public final void addScrapView(View view, int type)
+    {
+      if (scrapViews == null || view == null) {
+        return;
+      }
+      if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= scrapViews.length) {
+        return;
+      }
+      scrapViews[type].add(view);
+    }
+    
+    public final View takeScrapView(int type)
+    {
+      if (scrapViews == null || type < 0 || type >= scrapViews.length) {
+        return null;
+      }
+      ArrayList<View> scrap = scrapViews[type];
+      int size = scrap.size();
+      if (size == 0) {
+        return null;
+      }
+      return scrap.remove(size - 1);
     }
     
     @Override
@@ -134,22 +208,24 @@
         if ((i < first || i > last) && childViews[i] != null)
         {
           removeView(childViews[i]);
-          recycledView = childViews[i];
+          addScrapView(childViews[i], childTypes[i]);
           childViews[i] = null;
         }
       }
+      // Every view dropped above is in the scrap before any new item asks for one.
       for (int i = 0; i < childViews.length; i++)
       {
         if (i >= first && i <= last && childViews[i] == null)
         {
-          View child = adapter.getView(i, recycledView, this);
-          recycledView = null;
+          int type = adapter.getItemViewType(i);
+          View child = adapter.getView(i, takeScrapView(type), this);
           long itemId = adapter.getItemId(i);
           child.setOnClickListener(new ItemClickForwarder(this, child, i, itemId));
           child.setOnLongClickListener(new ItemLongClickForwarder(this, child, i, itemId));
           addView(child);
           child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
           childViews[i] = child;
+          childTypes[i] = type;
         }
       }
       for (int i = 0; i < childViews.length; i++)
@@ -179,12 +255,15 @@
       }
       else if ((childWidth == 0) && (childHeight == 0))
       {
-        // All items take the size of the first one.
-        View firstView = adapter.getView(0, null, null);
+        // All items take the size of the first one. The view built for measuring
+        // goes to the scrap so that laying out an item of its type can reuse it.
+        int firstType = adapter.getItemViewType(0);
+        View firstView = adapter.getView(0, takeScrapView(firstType), null);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         firstView.measure(unspecified, unspecified);
         childWidth = firstView.getMeasuredWidth();
         childHeight = firstView.getMeasuredHeight();
+        addScrapView(firstView, firstType);
       }
       setMeasuredDimension(childWidth * count, childHeight);
     }
